The tag collection in AlertTagsController repeats the same read-a-string-preference-and-compare-to-"true" block three times. It also carries an else branch that removes mute-alerts from a set that was just rebuilt and can never contain it. Helper code writes straight into the shared field while the main method also returns that same set. This makes it hard to see which preferences produce which tags. Please simplify the collection so each preference-to-tag rule reads in one place. The set of tags sent to the push manager must not change for any combination of stored preferences.

Today `collectTags` starts by assigning a new `HashSet` to the `tags` field and then mutates that field throughout. `addPrefixedTags` also writes into the field rather than into something it is handed, so the method both returns a set and relies on side effects on the instance. Each caller builds a fresh controller and calls `registerTags`, which assigns the result of `collectTags` back into the same field. The shared field buys nothing inside the collection itself. It only makes the data flow harder to follow.

The three push preferences follow one pattern. They read a string under a key with default "not_set", compare it case-insensitively, and add a tag. The only difference is that the editor preference also counts "not_set" as enabled. That difference is currently hidden inside a repeated if block, next to a comment explaining it. The other two blocks copy the structure without the extra clause.

At the end, when `mute_trump_alert` is false, the else branch checks whether the set contains `muteAlertsTag` and removes it. The set was created empty at the top of the same call. The only other entries come from the fixed app-version, editor, geo and new-arc tags and from values prefixed with "topic-". None of these can equal "mute-alerts", so the branch never does anything. The field's doc comment advertises that removal as a feature.

My plan is to build a local `Set<String>` in `collectTags`. One private helper, `addTagIfEnabled`, takes the target set, the preferences, the key, the tag, and a flag saying whether an unset value counts as enabled. `addPrefixedTags` gets the target set as its first parameter and iterates the map's values directly. That is all it ever used, and it makes the `StringBuffer` and the key-value entries unnecessary. The raw `Map` casts around `getAll()` go away, since `getAll()` already returns `Map<String, ?>`, which matches the parameter. The dead else branch goes. A short comment explains why mute-alerts needs no removal, and the field's doc comment is corrected to match. At the end the local set is stored in `tags` and returned, so `collectTags` keeps its public signature and still leaves the field holding the result, as `registerTags` expects.

I considered making `collectTags` stop touching the field altogether. However, `tags` is package-visible and may be read elsewhere, so I keep the assignment. The one observable difference is timing. The field now changes only once collection succeeds, instead of being replaced at the start. Since every caller uses a throwaway instance, this is probably irrelevant.

The helper must keep the exact comparisons. The editor case still matches both "true" and "not_set" ignoring case, including a stored literal "NOT_SET". The geo and new-arc cases still match only "true". The new-arc preference is still keyed by `newArcPushTag` itself. Values from the topic maps still become `prefix + value.toString()`. A null map is skipped as before, and an empty map still adds nothing.

Take an example where editor_selection is unset, geo_alerts is "TRUE", new-arc-push is "false", alertTopics holds {a=12}, and mute is off. The current code yields {app-version-3, editor-push, geo-push, topic-12}, and so do the new lines. With mute on and mutedTopics holding {b=7}, both versions add not-topic-7 and mute-alerts to that set. With mute off, neither version can contain mute-alerts. The old code reaches that result through an unused removal, and the new code simply never adds the tag.

A test should pin down the truth table for the three string preferences: unset, "true", "TRUE", "false" and some other value, for each key. It should also check that topic and muted-topic values turn into prefixed tags, and that mute-alerts appears exactly when `mute_trump_alert` is true. Comparing `collectTags` output against hand-built expected sets for those cases covers the refactor without needing the push manager.

@@ -17,8 +17,8 @@
     String notTopicPrefix = "not-topic-";
     String muteAlertsTag = "mute-alerts";
     /**
-     * The set is rebuilt on each collection, so only tags for the current preferences are kept.
-     * mute-alerts is also removed explicitly when muting is off.
+     * The set is rebuilt on each collection, so only tags for the current preferences are kept,
+     * including mute-alerts, which is present only while muting is on.
      */
     Set<String> tags = new HashSet<>();
 
@@ -30,53 +30,43 @@
     }
 
     public Set<String> collectTags(Context context) {
-        tags = new HashSet<>();
-        tags.add(appVersionTag);
+        Set<String> collected = new HashSet<>();
+        collected.add(appVersionTag);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String editor = prefs.getString("editor_selection", "not_set");
         // The editor tag is opt-out: an unset preference counts as enabled. The geo and new-arc
-        // tags below need an explicit "true".
-        if (editor.equalsIgnoreCase("true") || editor.equalsIgnoreCase("not_set")) {
-            tags.add(editorPushTag);
-        }
-        String geo = prefs.getString("geo_alerts", "not_set");
-        if(geo.equalsIgnoreCase("true")) {
-            tags.add(geoPushTag);
-        }
+        // tags need an explicit "true".
+        addTagIfEnabled(collected, prefs, "editor_selection", editorPushTag, true);
+        addTagIfEnabled(collected, prefs, "geo_alerts", geoPushTag, false);
         // This preference is keyed by the tag string itself, not by a separate preference name.
-        String newArc = prefs.getString(newArcPushTag, "not_set");
-        if(newArc.equalsIgnoreCase("true")) {
-            tags.add(newArcPushTag);
-        }
+        addTagIfEnabled(collected, prefs, newArcPushTag, newArcPushTag, false);
         SharedPreferences prefAlertTopics = context.getSharedPreferences("alertTopics", Context.MODE_PRIVATE);
         // Tags come from the stored values, not the keys. For example, a stored value 12 becomes
         // "topic-12", or "not-topic-12" for muted topics.
-        Map alertTopics = (Map) prefAlertTopics.getAll();
-        addPrefixedTags(alertTopics,topicPrefix);
+        addPrefixedTags(collected, prefAlertTopics.getAll(), topicPrefix);
 
+        // mute-alerts is only ever added here, so a fresh set never carries it when muting is off.
         if (prefs.getBoolean("mute_trump_alert", false)){
             SharedPreferences prefMutedTopics = context.getSharedPreferences("mutedTopics", Context.MODE_PRIVATE);
-            Map mutedTopics = (Map) prefMutedTopics.getAll();
-            addPrefixedTags(mutedTopics, notTopicPrefix);
+            addPrefixedTags(collected, prefMutedTopics.getAll(), notTopicPrefix);
 
-            tags.add(muteAlertsTag);
+            collected.add(muteAlertsTag);
         }
-        else {
-            // Make sure mute-alerts is not sent when muting is off.
-            if (tags.contains(muteAlertsTag)) {
-                tags.remove(muteAlertsTag);
-            }
-        }
+        tags = collected;
         return tags;
     }
 
-    private void addPrefixedTags(Map<String, ?> alertTopics, String prefix) {
-        if(alertTopics!=null && alertTopics.size()>0) {
-            for(Map.Entry<String, ?> alertSelection : alertTopics.entrySet()){
-                StringBuffer sb = new StringBuffer(prefix);
-                sb.append(alertSelection.getValue().toString());
-                tags.add(sb.toString());
+    private void addPrefixedTags(Set<String> target, Map<String, ?> alertTopics, String prefix) {
+        if(alertTopics!=null) {
+            for(Object value : alertTopics.values()){
+                target.add(prefix + value.toString());
             }
         }
     }
+
+    private void addTagIfEnabled(Set<String> target, SharedPreferences prefs, String key, String tag, boolean enabledWhenUnset) {
+        String value = prefs.getString(key, "not_set");
+        if (value.equalsIgnoreCase("true") || (enabledWhenUnset && value.equalsIgnoreCase("not_set"))) {
+            target.add(tag);
+        }
+    }
 }
